Handing a withdrawal-info bean between screens through Java serialization costs more than it should. Besides the real data (cash view, tips, balance, card, alipay), every copy carries up to four long fixed texts: two sets of Chinese lyrics, a note on musical terms and an English song. They are written out in full every time and parsed back on the other side, even though the receiving side could restore them on its own. Serialization should carry only which of those texts are filled. Every getter must return exactly what it returns today after a round trip.

The bean implements Serializable and has no custom serialization hooks, so default serialization writes every non-static, non-transient field. Besides cash_view, tips, editTips and the three nested beans, that includes songLyricsA, songLyricsB, musicNotes and englishLyrics. Each of those is either null or the one fixed literal that its no-argument method assigns. In the stream a filled one becomes a full string record in modified UTF-8, so the Chinese texts cost three bytes per character. songLyricsB alone runs to several hundred characters. A bean like this is probably passed between screens as a Serializable extra, and that path runs on every navigation into and out of the withdraw flow, so the cost is paid each time.

The cause is easy to pin down. These four fields carry no information except whether their method ran. The text is a compile-time constant that both sides already have. Writing the constant out and parsing it back is pure waste.

I will mark the four fields transient and add private writeObject and readObject methods. writeObject calls defaultWriteObject first, so cash_view, tips, editTips, balance, card and alipay are written exactly as before. It then writes one int whose bits say which of the four texts are non-null. readObject calls defaultReadObject, reads that int, and for each set bit calls the same method that filled the field on the sending side: config_interpellator_cerebellar_unpriest, initialization_unburden_thule_couchant, build_perchlorate_reprobate_patrilocal or initialization_gulp_tabour_pubescent. Because the restore goes through those methods, the restored value is the identical literal and there is no second copy of the text to drift out of sync. The bit values sit in private static final ints at the top of the class, so the writer and reader cannot disagree.

I considered another way that the code itself suggests: lift the four literals into static constants and keep the fields serializable. That does nothing for this path, because default serialization still writes the string contents whatever the field points to. Marking the fields transient without any hook would shrink the stream, but the getters would return null after a round trip, which changes behaviour. The flag int is the smallest approach that keeps every getter's result.

Some examples. Take a bean where all four methods have run. Today the stream holds four long string records among the other fields. With the hooks it holds a single int with value 15 (1, 2, 4 and 8 together), and after reading, all four getters return the same literals as before. Now take a bean where only build_perchlorate_reprobate_patrilocal has run. Today the stream holds three null markers and one string record. With the hooks it holds the int 4, the reader calls only build_perchlorate_reprobate_patrilocal, get_the_perchlorate_reprobate_patrilocal returns the music-terms text, and the other three getters return null, as they did on the sending side. When nothing is filled the int is 0 and all four stay null.

There are edge cases. readObject calls public, overridable methods, so a subclass that overrides one of them would get its own version on restore. The same is true whenever those methods are called today, so this adds no new inconsistency. The fields are only ever null or the fixed literal, since no setter touches them, so a null check gives the whole state. Nothing can hold some other string that the flags would lose.

Adding the hooks and the transient modifier changes the computed serialVersionUID, and the class declares none. Bytes written by an older build would be rejected by this one. That is fine for in-process handoff between screens. Probably nothing persists this bean with Java serialization across app updates, but I still have to check that. JSON mappers that skip transient fields would also stop emitting these four fields. The server response probably never contains them, so parsing is unaffected, but any local path that turns the bean back into JSON would lose the texts. I need to check that too before relying on it.

The comments need updating. The class header says the four extra strings are filled only by their no-argument methods. That stays true, because restoring also goes through those methods, but I will add a sentence explaining that serialization carries only which ones are filled. The comment on the field declaration explains when each field starts null, and it gets the same clarification about being transient. The new imports are IOException, ObjectInputStream and ObjectOutputStream, all from java.io next to the existing Serializable import.

A test should round-trip beans through a ByteArrayOutputStream and ObjectInputStream. It should fill every subset of the four texts, or at least none, all and a single one, and assert that each getter returns the same value before and after. It should also check that cash_view, tips, editTips, balance, card and alipay survive unchanged. A second check should assert that the serialized bytes no longer contain the English lyrics text, which proves the text is not written. A third should assert that the all-filled bean serializes to fewer bytes than a plain concatenation of the literals would need.

Nothing else in the class changes. The getters, setters and filling methods keep their names and bodies, so every caller that compiles today still compiles and gets the same values.

@@ -4,7 +4,8 @@
  * class does not choose between card and alipay. Both may be set and either may be null, so
  * callers decide which applies. Four more string fields, declared together on one line, are filled
  * only by no-argument methods that assign fixed text and are read through accessors whose names
- * differ from the field names.
+ * differ from the field names. Serialization carries only which of those four are filled; the
+ * receiving side refills them through the same methods.
  */
 package com.tm.telegraphgroup.bean.usercenter;
 
@@ -12,9 +13,21 @@
 import com.tm.telegraphgroup.bean.message.GKEBalanceBean;
 import com.tm.telegraphgroup.bean.message.GKEAlipayAccountBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GKEWithdrawInfoBean implements Serializable {
+    /**
+     * Bits written in place of the fixed texts when the bean is serialized; each one marks a text
+     * whose filling method had run on the writing side.
+     */
+    private static final int FLAG_SONG_LYRICS_A = 1;
+    private static final int FLAG_SONG_LYRICS_B = 1 << 1;
+    private static final int FLAG_MUSIC_NOTES = 1 << 2;
+    private static final int FLAG_ENGLISH_LYRICS = 1 << 3;
+
     private String cash_view;
 
     private String tips;
@@ -29,9 +42,10 @@
 
     /**
      * Declared in one statement; each field starts null until its own initialization, config or
-     * build method runs.
+     * build method runs. They are transient: serialization writes only which of them are filled,
+     * and deserialization refills those by running the same methods again.
      */
-    private String songLyricsA, songLyricsB, musicNotes, englishLyrics;
+    private transient String songLyricsA, songLyricsB, musicNotes, englishLyrics;
 
     public String getCash_view() {
         return cash_view;
@@ -128,4 +142,46 @@
     public void initialization_gulp_tabour_pubescent() {
         englishLyrics = "Kids with guns,Kids with guns,Taking over,But it wont be long,Theyre mesmerized,Skeletons,Kids with guns,Kids with guns,Easy does it easy does it,they got something to say no to,Drinking out (is she real is she),Pacifier (is she real is she),Demon souls (is she real is she),Street desire (is she real is she),Didnt mean to (is she real is she),But it wont be long (is she real is she),Kids with guns,Kids with guns,Easy does it easy does it,they got something to say no to,And they turn into monsters,Turning us into fire,Turning us into monsters,Its all desire,Its all desire,Its all desire,Drinking out,Pacifier,Sinking soul,There you are,Doesnt make side to,But it wont be long,Cause kids with guns,Kids with guns,Easy does it easy does it,they got something to say no to,And they turn into monsters,Turning us into fire,Turning us into monsters,Its all desire,Its all desire,Its all desire,Is she real is she (its real)";
     }
+
+    /**
+     * Writes the regular fields as usual, then one int marking which fixed texts are filled, so the
+     * long texts themselves never go into the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        int filled = 0;
+        if (songLyricsA != null) {
+            filled |= FLAG_SONG_LYRICS_A;
+        }
+        if (songLyricsB != null) {
+            filled |= FLAG_SONG_LYRICS_B;
+        }
+        if (musicNotes != null) {
+            filled |= FLAG_MUSIC_NOTES;
+        }
+        if (englishLyrics != null) {
+            filled |= FLAG_ENGLISH_LYRICS;
+        }
+        out.writeInt(filled);
+    }
+
+    /**
+     * Reads the regular fields, then refills each marked text through the method that set it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int filled = in.readInt();
+        if ((filled & FLAG_SONG_LYRICS_A) != 0) {
+            config_interpellator_cerebellar_unpriest();
+        }
+        if ((filled & FLAG_SONG_LYRICS_B) != 0) {
+            initialization_unburden_thule_couchant();
+        }
+        if ((filled & FLAG_MUSIC_NOTES) != 0) {
+            build_perchlorate_reprobate_patrilocal();
+        }
+        if ((filled & FLAG_ENGLISH_LYRICS) != 0) {
+            initialization_gulp_tabour_pubescent();
+        }
+    }
 }
